The market search results screen can list products by search text or by date, but those results always come back in the server's default order. The category product list can already ask for an ordering through its order parameter. Users of the search and date listings need the same ordering choice, and the calls the app makes today must keep working unchanged.

Today proProductData posts to api/proProductDate with date, page and uid as query parameters. proProductSearch posts to api/proProductSearch with searchString, page and uid. Neither call can carry an ordering. proProductList, which sits between them, takes a pOrder query parameter next to id, page and uid. So the app can sort a category listing, but the search result screen, which calls both proProductSearch and proProductData, has no way to ask for sorted results. The gap is in this interface: there is simply no method shape that sends pOrder to those two endpoints.

I could add the pOrder parameter to the existing two methods. That would break the search result presenter, which calls both with three arguments, and any other caller of those signatures. I would rather add a four-argument form of each method, with pOrder last, pointing at the same path and using the same query names. Retrofit builds its service method per Java method, so overloads under the same name are fine. It also omits a @Query whose value is null, so a caller that has no ordering selected can pass null and get exactly the request the three-argument form sends. I use the name pOrder because proProductList already sends it, so the server probably reads the same key and the same values on these endpoints. That still has to be checked against the server. If the server ignores the key, the result is just the default order, not an error.

For example, proProductSearch("shoe", "1", "42") builds api/proProductSearch?searchString=shoe&page=1&uid=42 today, and it still does. The new proProductSearch("shoe", "1", "42", "2") builds api/proProductSearch?searchString=shoe&page=1&uid=42&pOrder=2. Retrofit appends query parameters in declaration order, so pOrder comes last. With a null ordering, proProductSearch("shoe", "1", "42", null) gives the first URL again. proProductData behaves the same way against api/proProductDate, so proProductData("2017-05-01", "1", "42", "1") ends in &pOrder=1.

Nothing else in the interface has to change. The return type stays Observable of a list of ItemMarketModel, so the converter that already maps those lists handles the new forms too. Both are plain POSTs without @FormUrlEncoded, like the originals, because pOrder travels in the URL. The class header still holds: ids, pages and now the order value are Strings in the query. I document on each new method that pOrder takes the same values as in proProductList and that null drops it.

A test against a mock web server should pin down four things. The three-argument calls produce byte-identical URLs to today. The four-argument calls add pOrder after uid with the given value. Passing null produces no pOrder key at all. And both methods keep their paths, api/proProductSearch and api/proProductDate, spelling included.

@@ -85,6 +85,15 @@
     Observable<List<ItemMarketModel>> proProductData(@Query("date") String date, @Query("page") String page, @Query("uid") String uid);
 
     /**
+     * 获取产品数据（指定排序）
+     * pOrder takes the same values as in proProductList. A null pOrder is left out of the URL,
+     * which sends the same request as the three-argument form.
+     */
+    @POST("api/proProductDate")
+    Observable<List<ItemMarketModel>> proProductData(@Query("date") String date, @Query("page") String page, @Query("uid") String uid,
+                                                     @Query("pOrder") String pOrder);
+
+    /**
      * 获取产品列表
      */
     @POST("api/proProductList")
@@ -95,6 +104,15 @@
      */
     @POST("api/proProductSearch")
     Observable<List<ItemMarketModel>> proProductSearch(@Query("searchString") String searchString, @Query("page") String page, @Query("uid") String uid);
+
+    /**
+     * 商品搜索（指定排序）
+     * pOrder takes the same values as in proProductList. A null pOrder is left out of the URL,
+     * which sends the same request as the three-argument form.
+     */
+    @POST("api/proProductSearch")
+    Observable<List<ItemMarketModel>> proProductSearch(@Query("searchString") String searchString, @Query("page") String page, @Query("uid") String uid,
+                                                       @Query("pOrder") String pOrder);
 
     /**
      * 商品收藏
